When someone declines the optional (flexible) in-app update, the app forgets the answer and offers the same version again the next time the home screen is created. That is tiresome and teaches people to dismiss the prompt. After a refusal, the same version should stay quiet for one day, then three days after a second refusal, and seven days after a third or later one. Accepting the update should wipe the refusals. A newer version should still be offered at once, and immediate updates must never be held back. The answer must also count if the activity is recreated meanwhile.

The need starts in onActivityResult. It calls super and does nothing else, and the comment on GOOGLE_PLAY_UPDATE_REQUEST_CODE says outright that the result of the update screen is not looked at. A refusal therefore leaves no trace anywhere. Because checkUpdate runs in onCreate, each new creation of the activity asks Play again and gets the same available update, and the user sees the same offer again.

Only the flexible type should be made quieter. startUpdateFlow switches appUpdateType to IMMEDIATE once stalenessDays is known and is at least 10, which is the point where the app has decided that the update is overdue. Holding that prompt back would defeat the escalation. So I put the check directly after the type is settled and make it conditional on AppUpdateType.FLEXIBLE. An immediate update goes on to the try block exactly as it does now.

The check returns before registerListener. The existing comment explains that the listener is there so that a flexible download reaching DOWNLOADED shows the restart snackbar. If no flow starts, there is no new download to watch, so registering the listener would serve no purpose. appUpdateType has already been assigned by then, so whatever reads the type later still gets the value it gets today.

A refusal has to be tied to a version. If I stored only a time, declining version code 50 would also silence version code 51, which may carry the fix the user is waiting for. AppUpdateInfo offers availableVersionCode(), so I store that number with the time and the count of refusals. isFlexibleUpdatePostponed returns false at once when the stored version differs from the one on offer. The count starts at 1 again when a different version is declined.

For the waiting time I considered a single fixed period, but one number fits badly. A long wait punishes somebody who was merely busy the first time, and a short one hardly helps somebody who keeps refusing. A short table, UPDATE_WAIT_DAYS with 1, 3 and 7, covers both. The index is the refusal count minus one, limited to the bounds of the table, so a fourth or tenth refusal still waits 7 days. The 10-day staleness rule sits on top of this, so an update cannot be put off beyond the point where it becomes immediate, provided Play reports its staleness.

Take version code 50 with a staleness of 3 days, declined once, and the activity created again two hours later. Under the present lines nothing remembers the refusal, the type is not raised to IMMEDIATE because 3 is below 10, and the flow starts again. Under the new lines the stored version is 50, the count is 1 and the wait is 86,400,000 milliseconds. The elapsed 7,200,000 milliseconds fall inside that wait, so startUpdateFlow returns without a prompt. After 25 hours the elapsed time is 90,000,000 milliseconds, and the offer appears again.

A second example shows the escalation. Version code 50 has been declined three times, the last refusal was two days ago, and stalenessDays is now 10. The stored wait would be 7 days, but appUpdateType is IMMEDIATE, so the condition is false before the stored record is even read. The immediate flow starts just as it does today.

The answer arrives in onActivityResult with a request code and a result code, but without a version. The activity therefore has to remember what it offered. flexibleOfferVersion holds the version code while a flexible offer is open, and 0 otherwise. A result that belongs to an immediate update finds 0 there and is ignored, which keeps refusals of immediate updates out of the record. The field is reset as soon as an answer is handled, so a second result cannot be counted twice for one offer.

A plain field is lost if the activity is recreated while the update screen is in front of it, for example after a rotation. The result would then reach a new instance whose field is 0, and the refusal would be dropped. That is why the version goes into the saved instance state and is read back in onCreate, before checkUpdate. The activity result should be delivered before the asynchronous update info comes back, so in that case the refusal is probably already stored when startUpdateFlow runs in the new instance. The order is worth confirming on a device.

I treat the result codes separately. RESULT_CANCELED is the refusal and adds to the count. RESULT_OK removes the three stored values, so if an accepted download later comes to nothing, the user is not still being held to an old refusal. Any other code, such as Play's own failure code, changes nothing: the user did not say no, so the next creation offers the update as it does now.

For storage, the code near checkUpdate already writes through Prefs.set, but only a write is in use there, and I would have to check how that class reads values back. The record concerns this activity alone, so getPreferences(Context.MODE_PRIVATE) is enough and needs no knowledge of another class. I remove the three keys by name when the update is accepted and do not clear the whole preferences file, because a base class may keep something of its own in it.

The wall clock can be moved. If the user sets it back after a refusal, the elapsed time becomes negative, and a simple "less than the wait" comparison would keep the update quiet until the clock catches up, which could take months. So the test is that the elapsed time lies in the range from 0 up to, but not including, the wait. A negative value falls outside this range and the update is offered. An unnecessary prompt is a much smaller harm than an update that never appears.

Two comments become false and have to follow. The one on GOOGLE_PLAY_UPDATE_REQUEST_CODE must say where the result now goes, and the one on checkUpdate must say that the listener is also left unregistered for a postponed offer. None of the members that other screens use is affected: REQUEST_CODE_ANDROID_10 keeps its value of 10, and the new constants beside it are private to the class.

Tests should pin down the boundaries. After one RESULT_CANCELED for version 50, a new creation within a day starts no flow, and one after a full day does. A second refusal extends the wait to three days, and a third and a fourth both give seven. Version 51 is offered immediately after a refusal of 50, and a staleness of 10 starts the immediate flow in spite of a fresh refusal. RESULT_OK must leave no record behind, an unknown result code must not create one, and a refusal delivered after recreation from saved state must still count.

@@ -64,6 +64,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,8 +97,14 @@
     }
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Passed to every startUpdateFlowForResult call; onActivityResult only calls super, so the
-     * result of the update screen is not looked at here.
+     * Version code of the flexible update whose Play screen is waiting for an answer, or 0 when
+     * there is none. An immediate update leaves it at 0, so its result is never recorded. It is
+     * kept in the saved state because the answer may reach a re-created activity.
+     */
+    private var flexibleOfferVersion = 0
+    /**
+     * Passed to every startUpdateFlowForResult call; onActivityResult hands results with this
+     * code to recordUpdateAnswer, which remembers a declined flexible update.
      */
     private val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
     /**
@@ -131,6 +138,20 @@
         val videoHidden = ArrayList<Video>()
         const val REQUEST_CODE_ANDROID_10 = 10
 
+        /**
+         * Days for which a declined flexible update is not offered again: the first entry applies
+         * after one refusal of a version, the last one after the third and every later refusal.
+         */
+        private val UPDATE_WAIT_DAYS = longArrayOf(1L, 3L, 7L)
+
+        // Keys in this activity's own preferences; together they describe the last refusal.
+        private const val KEY_DECLINED_VERSION = "update_declined_version"
+        private const val KEY_DECLINED_COUNT = "update_declined_count"
+        private const val KEY_DECLINED_AT = "update_declined_at"
+
+        // Key of flexibleOfferVersion in the saved instance state.
+        private const val STATE_OFFERED_VERSION = "update_offered_version"
+
         // SQL ORDER BY clauses picked by sortValue; for example sortValue 3 gives the title column
         // followed by " DESC".
         val sortList: Array<String> = arrayOf(
@@ -146,9 +167,27 @@
     }
 
     /**
+     * True while the given version was declined too recently to be offered again. A version other
+     * than the declined one is never postponed.
+     */
+    private fun isFlexibleUpdatePostponed(versionCode: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false
+        }
+        val refusals = preferences.getInt(KEY_DECLINED_COUNT, 1)
+        val waitIndex = (refusals - 1).coerceIn(0, UPDATE_WAIT_DAYS.size - 1)
+        val waitMillis = TimeUnit.DAYS.toMillis(UPDATE_WAIT_DAYS[waitIndex])
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        // A clock that was set back gives a negative value, which counts as an expired wait, so
+        // the update cannot stay hidden until the clock catches up.
+        return elapsed in 0L until waitMillis
+    }
+
+    /**
      * Creates the update manager and fetches update info asynchronously; the install listener is
-     * built here but registered only when startUpdateFlow finds an update. Any exception during
-     * creation is swallowed, so no update flow starts.
+     * built here but registered only when startUpdateFlow finds an update that is not postponed
+     * after a refusal. Any exception during creation is swallowed, so no update flow starts.
      */
     private fun checkUpdate() {
         try {
@@ -183,6 +222,15 @@
             if (stalenessDays != null && stalenessDays >= 10) {
                 appUpdateType = AppUpdateType.IMMEDIATE
             }
+
+            // Only a flexible update respects an earlier refusal; an immediate one is overdue and
+            // is always offered.
+            val isFlexible = appUpdateType == AppUpdateType.FLEXIBLE
+            val versionCode = appUpdateInfo.availableVersionCode()
+            if (isFlexible && isFlexibleUpdatePostponed(versionCode)) {
+                return
+            }
+            flexibleOfferVersion = if (isFlexible) versionCode else 0
 
             try {
                 // The listener goes in before the flow starts so that a flexible download reaching
@@ -333,6 +381,9 @@
         decDomain()
         // Resets the stored value under "time_play_activity_back" to 0 on every create.
         Prefs.set("time_play_activity_back", 0)
+        // Restored before the update check, so that an answer given to the previous instance's
+        // offer is still matched to its version.
+        flexibleOfferVersion = savedInstanceState?.getInt(STATE_OFFERED_VERSION, 0) ?: 0
         checkUpdate()
         exitAdDialog.loadNativeExit()
         mViewModel.getVideoDownload(this)
@@ -472,6 +523,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GOOGLE_PLAY_UPDATE_REQUEST_CODE) {
+            recordUpdateAnswer(resultCode)
+        }
+    }
+
+    /**
+     * Remembers a declined flexible update and forgets earlier refusals when one is accepted. Any
+     * other result, such as a failure reported by Play, is not the user's answer and leaves the
+     * record as it is.
+     */
+    private fun recordUpdateAnswer(resultCode: Int) {
+        val versionCode = flexibleOfferVersion
+        flexibleOfferVersion = 0
+        if (versionCode == 0) {
+            return
+        }
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (resultCode == RESULT_CANCELED) {
+            // Refusals are counted per version: another version starts again at 1.
+            val sameVersion = preferences.getInt(KEY_DECLINED_VERSION, 0) == versionCode
+            val earlierRefusals =
+                if (sameVersion) preferences.getInt(KEY_DECLINED_COUNT, 0) else 0
+            preferences.edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putInt(KEY_DECLINED_COUNT, earlierRefusals + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        } else if (resultCode == RESULT_OK) {
+            preferences.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_COUNT)
+                .remove(KEY_DECLINED_AT)
+                .apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, flexibleOfferVersion)
     }
 
     /**
